On the More page, the "press back again to exit" behaviour has no time limit. After one back press the app stays armed for good, so a back press minutes later, maybe after browsing other tabs, kills the whole app with no warning. Holding the back key down can also shut the app right after the tip appears, because the key's auto-repeat counts as the second press. The exit should only happen on a deliberate second press shortly after the tip is shown. The page should also stop being armed once the user leaves it.

Today `onKeyDown` handles back in two branches that both depend on the static `AppConfig.exitArmed`. When the flag is false, a back press shows the `tip_exit` toast, sets the flag and consumes the event. When the flag is true, a back press stops `UpdateService`, releases `AppManager`, finishes the cached activities and kills the process. Nothing in these lines ever sets the flag back to false. Once armed, it stays armed for the rest of the process.

That is the cause of the user-facing problem. The toast is shown with `Toast.LENGTH_SHORT`, so the hint is gone after a moment, but the consequence lasts forever. For example, the first back press at t=0 arms the flag. A back press sixty seconds later exits the app with no warning, even though the user may have forgotten the tip entirely. A second, quieter problem is the held back key. Android delivers `onKeyDown` again for auto-repeat, and nothing checks `event.getRepeatCount()`. The first event, with repeat count 0, arms the flag. The next repeat lands in the second branch and kills the process, so a slightly long press is enough to exit.

The behaviour I want is the usual one. The first press shows the tip and opens a short window, and only a separate second press inside that window exits. If the window passes, the page goes back to its unarmed state, and the next press shows the tip again. I am setting the window to 2000 ms in a constant `EXIT_WINDOW_MS`. That roughly matches the on-screen life of a short toast, so the hint and the armed state end at about the same time.

I considered recording a timestamp in this activity and comparing it on the second press, instead of resetting the flag. That would leave `AppConfig.exitArmed` set to true after the window, though. Other screens probably read the same static flag, and they would still treat the next back as a confirmed exit. Actively clearing the flag keeps the shared state honest. So the first press posts a `Runnable` on a `Handler` with `postDelayed`, and that runnable clears the flag when the window expires. I remove any earlier pending post before posting again, so only one timeout is ever outstanding.

The flag is shared, so I must not clear a value that some other activity set. The existing private `exitPending` field, unused until now, fits this job. It becomes true only when this activity arms the flag. A small `disarmExit` helper removes the pending callback, and only when `exitPending` is true does it reset `AppConfig.exitArmed` to false, cancel the tip toast and clear `exitPending`. If another screen armed the flag and this page never did, the helper leaves the flag alone. A back press here then exits right away, which is exactly what happens today.

Held keys are handled by a check at the top of `onKeyDown`. A back event whose repeat count is greater than zero is consumed and ignored. With the example of holding back, the first event still arms the flag and shows the tip. The repeats return true without reaching either branch. The user must release the key and press again within 2000 ms to exit. Only back events are swallowed this way, so other keys still fall through to `super.onKeyDown` as before.

The toast is now kept in a field, `exitToast`. Before showing a new tip I cancel any earlier one, so an old tip that is still fading does not stack with a fresh one. The tip is also cancelled in the exit branch just before teardown starts, together with removing the pending timeout. The runnable would never fire after `killProcess` anyway, but cancelling them keeps the teardown steps explicit. I am updating the teardown comment so it lists these two steps ahead of stopping the service. The rest of the teardown order stays as it is.

Leaving the page should end the window as well. This activity is opened from the More tab and shows its dialogs with `getParent()`, so it probably sits inside a tab host. Switching tabs pauses it, so I am overriding `onPause` to call `disarmExit()` before `super.onPause()`. Without that, a user could press back here once, switch to another tab within two seconds, press back there and lose the app. `onPause` always runs before destruction, and by then it has already removed the pending callback, so I see no need for a separate `onDestroy` override. `BaseActivity` probably does not make `onPause` final. That still has to be checked, but calling `super` keeps any behaviour it has.

The `Handler` is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, and the timeout runs on the UI thread, the same thread that handles the key events. No synchronisation is needed around `exitPending` or the static flag. The file needs one new import, `android.os.Handler`. `Toast`, `KeyEvent` and `AppConfig` are already imported.

The class header comment says the back key uses a static two-press flag to shut down the app. I am extending that sentence to mention the window, the ignored repeats and disarming on leave, so it stays accurate. The comment inside `onKeyDown` now describes the window and the repeat handling instead of the unbounded "the next back" wording. `onUpdateChecked`, `onLoadStarted`, `onCreate` and the list setup are untouched, and nothing callers rely on changes. `MoreTab` still starts the activity the same way, and `MoreItemClickListener` still receives it through its constructor.

A test should cover these cases. First, a single back press consumes the event and sets `AppConfig.exitArmed`. Second, after advancing the main looper by 2000 ms the flag is false again, and the next back press shows the tip instead of tearing down. Third, a back event with repeat count 1 right after arming does not trigger the teardown. Fourth, pausing the activity while it is armed clears the flag. Fifth, if the flag was set to true before this activity saw any key, pausing it leaves the flag true.

@@ -2,13 +2,15 @@
  * Shows the More list, whose taps MoreItemClickListener handles, and the progress and result UI
  * for the update check one row starts. onLoadStarted has to run before onUpdateChecked, since it
  * creates the progress dialog that onUpdateChecked dismisses. The back key uses a static two-press
- * flag in AppConfig to shut down the whole app.
+ * flag in AppConfig to shut down the whole app; the second press has to follow the first within a
+ * short window, held-key repeats do not count as a second press, and leaving the page disarms it.
  */
 package com.weldazo.lbscate.ui.more;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,6 +32,22 @@
 	private ListView listView;
 
 	private ProgressDialog progressDialog;
+
+	/** How long, in milliseconds, the first back press keeps the exit armed. */
+	private static final long EXIT_WINDOW_MS = 2000;
+
+	private final Handler exitHandler = new Handler();
+
+	// The "press back again to exit" tip, kept so it can be cancelled when it no longer applies.
+	private Toast exitToast;
+
+	// Clears the two-press flag once the window has passed without a second back press.
+	private final Runnable exitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			disarmExit();
+		}
+	};
 	
 	
 	private List items = new ArrayList();
@@ -71,20 +89,50 @@
 		listView.setOnItemClickListener(new MoreItemClickListener(this));
 	}
 	
+	// True while AppConfig.exitArmed was set by this activity and still waits for the second press.
 	private boolean exitPending = false;
+
+	// Clears the two-press flag again, but only if this activity armed it, so a flag set by
+	// another screen is left as it is.
+	private void disarmExit() {
+		exitHandler.removeCallbacks(exitTimeout);
+		if (exitPending) {
+			AppConfig.exitArmed = false;
+			exitPending = false;
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// AppConfig.exitArmed is the press-back-twice flag. The first back shows the exit tip
-		// and sets it. The next back stops the update service, finishes the shared activities and
-		// kills the process.
+		// and sets it for EXIT_WINDOW_MS; without a second back in that time the flag is cleared
+		// again. Repeats from a held back key are swallowed, so only a separate second press
+		// stops the update service, finishes the shared activities and kills the process.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0){
+			return true;
+		}
 		if(!AppConfig.exitArmed &&event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-			Toast.makeText(this, getString(R.string.tip_exit), Toast.LENGTH_SHORT).show();
+			if(exitToast != null){
+				exitToast.cancel();
+			}
+			exitToast = Toast.makeText(this, getString(R.string.tip_exit), Toast.LENGTH_SHORT);
+			exitToast.show();
 			AppConfig.exitArmed = true;
+			exitPending = true;
+			exitHandler.removeCallbacks(exitTimeout);
+			exitHandler.postDelayed(exitTimeout, EXIT_WINDOW_MS);
 			return true;
 		}else if(AppConfig.exitArmed && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-			// Teardown runs in this order: stop the update service, release AppManager, finish
-			// each cached activity, then kill the process. The null checks skip activities that
-			// were never opened.
+			// Teardown runs in this order: drop the pending disarm and the tip, stop the update
+			// service, release AppManager, finish each cached activity, then kill the process.
+			// The null checks skip activities that were never opened.
+			exitHandler.removeCallbacks(exitTimeout);
+			if(exitToast != null){
+				exitToast.cancel();
+			}
 			stopService(new Intent(MorePageActivity.this,UpdateService.class));
 			AppManager.getInstance().release();
 			if(AppConfig.homepage != null ){
@@ -100,6 +148,13 @@
 		}
 		return super.onKeyDown(keyCode, event);	
 	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the page, for another tab or another screen, ends the exit window early.
+		disarmExit();
+		super.onPause();
+	}
 
 
 
